When a commit on the wizard's last page does not go as expected, nothing is left to explain it. A task event whose description has no row in the progress table is ignored, an overall percentage above the task limit is dropped, a done event from another object is passed over, and a workflow status the page does not know disappears. Even the text of a fatal status may sit in a hidden panel. These cases should leave a log record with enough detail to find the cause, while everything the user sees stays as it is.

The progress view depends on several pieces agreeing with each other: the task descriptions in events, the rows in the table, the two counters behind the overall bar, and the class of the object that reports done. When they disagree, the present code chooses the quiet path every time. A user sees a bar that stands still, and there is no record to tell which of the pieces was wrong.

The first quiet path is in `defaultCommitOperation`. It computes a percentage from `currStep`, `steps` and the event's own progress, and hands it to the status only if it is at most `FULL_PROGRESS * SUMMARY_DISCOUNT`, which is 90. Anything larger simply falls out of the method. Holding back the last stretch until the finish is reasonable, but a value such as 135 is no near miss; it means more tasks have been counted than the table knows of.

The second is in the table callbacks. `commitTaskProgress` and `commitTaskDone` look for a row whose first column equals the event's description and change that row. If none matches, the loop ends and nothing is said. In `commitTaskDone` the counter `currStep` still goes up, so one mistyped description both leaves a row behind and pushes the overall bar too far.

Take two listed tasks, "Create VLAN" and "Set port", so that `steps + 1` is 2, with `currStep` at 0. The first finishes with progress 1.0 and the bar goes to 45. Then a done event arrives for "Set ports". No row matches, `currStep` becomes 2 and the bar goes to 90, while the "Set port" row keeps whatever percentage it had. If a done event for "Set port" follows, the value is 135 and is dropped. Under the present lines none of this is recorded.

With the new lines the same sequence gives the same bar and the same rows, but two warnings appear. The first says that the done event names "Set ports" while the table lists "Create VLAN; Set port", which puts the two spellings side by side. The second says that 135 is not shown because the limit is 90, with 3 tasks done of 2 and event progress 1. Together they lead straight to the wrong description.

I write out the inputs of the calculation, not just its result, because the result alone is ambiguous. With `steps` at -1 the divisor is zero, and a finished task then yields a huge integer that is dropped like any other large value; the "of 0" in the record makes that plain. I also want to check whether `currStep` is ever set back between two visits to the page. If it is not, this record will expose it, and that would deserve its own change.

The third quiet path is `commitDone`. It finishes the page only when the source has exactly the class of the selected connection, or when a `LanPort` reports while a `LanConnection` is selected. A done event from any other object does nothing. That is probably normal for the parts of a larger connection, so I record it at `FINE` with both class names. A warning there would likely cry wolf on healthy commits, yet the detail is available when someone wonders why the success text never came.

The levels follow the same thinking elsewhere. An unlisted done event is a warning, since it distorts the count and comes once per task. An unlisted progress event is `FINE`, because progress can be reported many times for one task and would flood the log with the same sentence. A listed task that finishes gets a `FINE` record with its position in the count, so a full trace of a healthy commit can be switched on for comparison.

The last group is the workflow status. The comment on `WizStatus` says that `FATAL` and `MINOR` put labels into the warning panel, and the comment in the `OK` branch says the panel is visible only after a `MINOR` label was added. So a `FATAL` with the value "Node unreachable" and no earlier `MINOR` puts its reason into a panel nobody sees. The new lines record "Workflow status FATAL: Node unreachable" at `SEVERE`, and the screen is unchanged.

An id outside the four known ones does nothing at present, as that same comment states. It now produces a warning with the id and its value, and I correct the comment so that it says such an id is only logged. The record is written before the comparisons start, and the constants stand on the left side of `equals` in the helper. A null id is therefore recorded as well and then fails in `setStatus` exactly as it does today, which is the most useful order for whoever reads the failure.

I considered writing these facts into `textArea`, since it already serves as the page's text log. I decided against it: that text is meant for the operator, and class names and counters there would change what the user reads. Showing further dialogs is worse still. The standard `java.util.logging` package needs no new library, lets an administrator choose the level, and keeps the diagnostics apart from the wizard's own messages.

For the missing row I reuse `taskIsInList` and ask after the loop, which avoids carrying a flag through two loops that are otherwise fine. It compares the text of the first column with the description, the same question the loops ask for text cells. The sentence itself is built by one helper shared by both callbacks. That helper checks `isLoggable` first, so the list of rows is not assembled for progress events when `FINE` is off.

Nothing that callers hold changes. The logger is private and named after the class, the helpers are private, and no method signature is touched. Parameters go through the logger's message format, so I keep apostrophes out of the texts, because a single quote would swallow the placeholders behind it. Numbers come out in the locale's form, which is fine for reading but means a test should look at the record's parameters and not at formatted text.

A test can attach a handler to the logger and feed the listener the sequence above, letting the event thread drain before it looks. It should find one warning naming "Set ports" and one carrying 135, 90, 3, 2 and 1.0, while the bar remains at 90. A matching task must give no warning. For statuses it should pin the level for each known id, the warning for an unknown one, and that a null id still throws after its record is written.

@@ -41,6 +41,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,6 +111,12 @@
 	public static final ImageIcon largeErrImg = ResourceService.getInstance()
 			.getImage("32x32/Error.gif");
 	private static TranslationManager tm = TranslationManager.getInstance();
+	/**
+	 * Records workflow statuses and the commit events that the progress view cannot show, so that
+	 * a bar or row that stands still can be explained afterwards.
+	 */
+	private static final Logger SUMMARY_LOG = Logger
+			.getLogger(SummaryPage.class.getName());
 	/**
 	 * Read from wizard data in pageWillBecomeVisible; pageIsVisible, getStatus and the commit
 	 * listener all use it, so they depend on that method having run first.
@@ -428,7 +436,41 @@
 				if (expectedValue <= FULL_PROGRESS * SUMMARY_DISCOUNT) {
 					status.setStatusProgress(expectedValue);
 				}
-
+				else {
+					// The bar keeps its old value, so the inputs of the calculation are logged to
+					// show which count is off.
+					SUMMARY_LOG.log(Level.WARNING,
+							"Overall progress {0} not shown, the limit for tasks is {1}: "
+									+ "{2} tasks done of {3}, event progress {4}",
+							new Object[] { expectedValue,
+									FULL_PROGRESS * SUMMARY_DISCOUNT, currStep,
+									steps + 1, ce.getProgress() });
+				}
+
+			}
+
+			/**
+			 * Logs an event whose task has no row, together with the descriptions the table does
+			 * hold, so that a differing spelling can be seen at once.
+			 */
+			private void logUnlistedTask(Level level, String phase,
+					CommitEvent ce) {
+				if (!SUMMARY_LOG.isLoggable(level)) {
+					return;
+				}
+				DefaultTableModel model = (DefaultTableModel) progressTable
+						.getModel();
+				StringBuilder listed = new StringBuilder();
+				for (int row = 0; row < model.getRowCount(); row++) {
+					if (row > 0) {
+						listed.append("; ");
+					}
+					listed.append(model.getValueAt(row, 0));
+				}
+				SUMMARY_LOG.log(level,
+						"Task {0} event from {1} names [{2}], but the progress table lists [{3}]",
+						new Object[] { phase, ce.getSource(),
+								ce.getTaskDescription(), listed.toString() });
 			}
 
 			/**
@@ -449,6 +491,14 @@
 						}
 					}).run();
 
+				}
+				else {
+					// Probably just a part of the connection, hence the low level.
+					SUMMARY_LOG.log(Level.FINE,
+							"Commit done from {0} does not finish the page, selected is {1}",
+							new Object[] { ce.getSource().getClass().getName(),
+									selectedConnectionOverview.getClass()
+											.getName() });
 				}
 			}
 
@@ -595,6 +645,17 @@
 						}
 						progressTable.updateUI();
 						currStep++;
+						if (taskIsInList(taskDesc)) {
+							SUMMARY_LOG.log(Level.FINE,
+									"Task [{0}] done, {1} of {2}",
+									new Object[] { taskDesc, currStep,
+											steps + 1 });
+						}
+						else {
+							// The task is counted although no row was marked, which makes the
+							// overall bar run ahead of the table.
+							logUnlistedTask(Level.WARNING, "done", ce);
+						}
 						defaultCommitOperation(ce);
 					}
 				});
@@ -616,6 +677,10 @@
 							}
 						}
 						progressTable.updateUI();
+						if (!taskIsInList(taskDesc)) {
+							// Progress can be reported many times per task, so this stays at FINE.
+							logUnlistedTask(Level.FINE, "progress", ce);
+						}
 					}
 				});
 
@@ -681,7 +746,7 @@
 
 	/**
 	 * Maps workflow status ids to page output. OK picks the finish text, FATAL and MINOR add bold
-	 * labels to the warning panel, and CANCEL shows a stop dialog; any other id does nothing.
+	 * labels to the warning panel, and CANCEL shows a stop dialog; any other id is only logged.
 	 * statusValue must be a String for FATAL and MINOR.
 	 */
 	private class WizStatus extends WorkflowStatus {
@@ -690,7 +755,33 @@
 			super(textArea, progressBar);
 		}
 
+		/**
+		 * Logs a status with a level that fits its id. The text of a FATAL status matters most
+		 * here, because its label may be added to a warning panel that is still hidden.
+		 */
+		private void logWorkflowStatus(Object id, Object statusValue) {
+			Level level;
+			if ("FATAL".equals(id)) {
+				level = Level.SEVERE;
+			}
+			else if ("MINOR".equals(id)) {
+				level = Level.WARNING;
+			}
+			else if ("OK".equals(id) || "CANCEL".equals(id)) {
+				level = Level.INFO;
+			}
+			else {
+				SUMMARY_LOG.log(Level.WARNING,
+						"Unknown workflow status {0}: {1}", new Object[] { id,
+								statusValue });
+				return;
+			}
+			SUMMARY_LOG.log(level, "Workflow status {0}: {1}", new Object[] {
+					id, statusValue });
+		}
+
 		public void setStatus(Object id, final Object statusValue) {
+			logWorkflowStatus(id, statusValue);
 			// id must not be null, since equals is called on it.
 			if (id.equals("OK")) {
 				// The panel is visible only after a MINOR label was added, so an OK that follows
